When a DispatchLambda is built with a kind that does not match its target, the failure only appears later, inside invoke. It surfaces as a bare ClassCastException with the JVM's generic cast message. That message says nothing about which kind was chosen or which composable was meant to run, so it is hard to trace back to the construction site. The kinds are also bare numbers 0 to 4, and they are explained only in a comment.

The wanted outcome has two parts. The kinds should get readable names that callers can use. A mismatch should still throw ClassCastException, but its message should name the kind, the composable, the expected type and the type actually held. A null target should keep working exactly as it does today.

Today invoke reads the stored kind and switches on the literals 0 to 4, with a default branch. Each branch starts with a plain Java cast of the stored Object target to the type its callee needs: app.account.LoadState, TripItem, TicketViewModel, TimeTableTimeUiModel, Function1, or TravelOptionOverviewUiModel in the default branch. The constructors accept any Object. Nothing checks that the target fits the kind until the lambda is actually invoked during composition, and the header comment says this openly.

The weakness is in the text the user of this class sees when things go wrong, and in how the kinds read. A wrong pairing produces the JVM's own cast message. That message names the two classes involved and nothing else. It does not say that the failing object is a DispatchLambda, which kind it carried, or which composable was about to run. By the time the exception is thrown, the stack points at invoke inside composition, far from the place that built the lambda. The reader then has to look up the comment on the kind field to work out what 2 or 3 was supposed to mean.

Callers construct these lambdas with literal kinds. TicketWaitingKt passes 1 with a model and an isActiveLeg flag, and 0 with a loadState. So the numbers are part of the class's surface. Giving them names costs nothing and makes those construction sites, and the case labels in invoke, say what they dispatch to.

I will add public static final int constants for the five explicit kinds: KIND_STATUS_INDICATOR, KIND_PLACEHOLDER_CONTENT, KIND_TICKET_SCAN_SECTION, KIND_SCHEDULE_STATUS_TEXT and KIND_TOGGLE_ROW, with values 0 to 4. I will also add KIND_DURATION with value 5 for the default branch. Because they are compile-time constants, the switch can use them directly as case labels. The literal ints callers pass today keep their meaning unchanged. Any value outside 0 to 4 still falls into the default branch, and the doc on KIND_DURATION says that 5 is only one such value. The comment on the kind field changes to point at the constants rather than repeat the table in prose.

For the message, I want one small private generic helper, requireTarget. It takes the target, the expected Class, the kind and the callee name. It returns the cast value or throws. Each branch replaces its bare cast with a call to it.

I considered keeping the casts and wrapping the whole switch in a try/catch for ClassCastException. I rejected that because the callees themselves run inside the same try. A ClassCastException thrown deep inside statusIndicator or DurationMapper.map would then be relabelled as a kind mismatch, which is wrong. I also considered checking the pairing in the constructors. That would move the failure from invocation to construction, and that is a behavioural change the header comment explicitly documents and callers may depend on. The helper keeps the check exactly where the cast is today and touches only the target.

The exception type stays ClassCastException, so anything that catches or expects that type sees no difference. Only the message changes.

Null needs care. A Java cast of null to any reference type succeeds, so today a null target passes through the cast and reaches the callee. Class.isInstance(null) is false, so a naive helper would start throwing for null. The helper therefore lets null through first and returns type.cast(null), which is null. Whatever the callees do with null today, they keep doing.

Generics are the other detail. Function1 is used raw here. Function1.class gives a Class<Function1>, so requireTarget returns a raw Function1 and toggleRow gets the same argument as before. The LoadState type is already written fully qualified in case 0, and I keep that style for its class literal. No new imports are needed, since Class and ClassCastException come from java.lang.

Order of failure also stays as it is. The target check still comes before the Composer cast and the Integer intValue call in every branch. A bad target with a bad composer fails on the target first, as now.

Take a lambda built with kind 2 and a TripItem as target. Today invoke fails on the TicketViewModel cast with the JVM's generic text about TripItem not being castable to TicketViewModel. Afterwards it throws ClassCastException with the message "DispatchLambda kind 2 (ticketScanSection) expects viewmodel.TicketViewModel but holds app.account.TripItem". Now take kind 0 with a null target. Today the cast yields null and statusIndicator is called with a null loadState. Afterwards requireTarget returns null and the call is identical. A correctly paired lambda, such as kind 1 with a TripItem, behaves exactly as before. The case 2 comment about argument order stays true and stays in place.

The header comment needs one addition: the mismatch still surfaces at invocation, and the message now names the kind, the callee, the expected type and the held type. A test should cover three things. It should build each kind with a mismatched target and assert a ClassCastException whose message contains the kind number, the callee name and both class names. It should build kind 0 with null and confirm that no exception comes from the dispatch itself. It should check that the constant values are 0 to 5, so existing literal callers keep hitting the same branches.

@@ -2,7 +2,8 @@
  * Re-invokes one of six composable functions with a single captured target object and a boolean,
  * where kind decides both the callee and the type the target must have. The target is held as
  * Object and cast only inside invoke, so a mismatch between kind and target type surfaces as a
- * ClassCastException at invocation, not at construction. Each branch forwards the stored flags
+ * ClassCastException at invocation, not at construction; its message names the kind, the callee,
+ * the expected type and the type actually held. Each branch forwards the stored flags
  * with bit 0 set through p1.s_2.updateChangedFlags and discards the value of the Integer argument.
  */
 package app.ui2;
@@ -19,12 +20,23 @@
 import viewmodel.TicketViewModel;
 
 public final class DispatchLambda implements Function2 {
+    /** Calls TicketWaitingKt.statusIndicator; the target must be an app.account.LoadState. */
+    public static final int KIND_STATUS_INDICATOR = 0;
+    /** Calls TicketWaitingKt.placeholderContent; the target must be a TripItem. */
+    public static final int KIND_PLACEHOLDER_CONTENT = 1;
+    /** Calls ComposeHelpersKt.ticketScanSection; the target must be a TicketViewModel. */
+    public static final int KIND_TICKET_SCAN_SECTION = 2;
+    /** Calls ComposeHelpersKt.ScheduleStatusText; the target must be a TimeTableTimeUiModel. */
+    public static final int KIND_SCHEDULE_STATUS_TEXT = 3;
+    /** Calls ComposeHelpersKt.toggleRow; the target must be a Function1. */
+    public static final int KIND_TOGGLE_ROW = 4;
     /**
-     * 0 expects an app.account.LoadState for statusIndicator, 1 a TripItem for placeholderContent,
-     * 2 a TicketViewModel for ticketScanSection, 3 a TimeTableTimeUiModel for ScheduleStatusText,
-     * 4 a Function1 for toggleRow, and any other value a TravelOptionOverviewUiModel for
-     * DurationMapper.map.
+     * Calls DurationMapper.map; the target must be a TravelOptionOverviewUiModel. Any value not
+     * listed above selects this branch as well.
      */
+    public static final int KIND_DURATION = 5;
+
+    /** One of the KIND_ constants; it decides both the callee and the type the target must have. */
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -56,22 +68,24 @@
         int flags = this.flags;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                app.account.LoadState loadState = (app.account.LoadState) target;
+            case KIND_STATUS_INDICATOR: {
+                app.account.LoadState loadState =
+                        requireTarget(target, app.account.LoadState.class, kind, "statusIndicator");
                 Composer composer = (Composer) composerInput;
                 ((Integer) changed).intValue();
                 TicketWaitingKt.statusIndicator(loadState, enabled, composer, p1.s_2.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 1: {
-                TripItem tripItem = (TripItem) target;
+            case KIND_PLACEHOLDER_CONTENT: {
+                TripItem tripItem = requireTarget(target, TripItem.class, kind, "placeholderContent");
                 Composer composer = (Composer) composerInput;
                 ((Integer) changed).intValue();
                 TicketWaitingKt.placeholderContent(tripItem, enabled, composer, p1.s_2.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 2: {
-                TicketViewModel viewModel = (TicketViewModel) target;
+            case KIND_TICKET_SCAN_SECTION: {
+                TicketViewModel viewModel =
+                        requireTarget(target, TicketViewModel.class, kind, "ticketScanSection");
                 Composer composer = (Composer) composerInput;
                 ((Integer) changed).intValue();
                 // Kinds 2 to 4 pass the boolean before the target, while 0, 1 and the default
@@ -79,22 +93,24 @@
                 ComposeHelpersKt.ticketScanSection(enabled, viewModel, composer, p1.s_2.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 3: {
-                TimeTableTimeUiModel timeTable = (TimeTableTimeUiModel) target;
+            case KIND_SCHEDULE_STATUS_TEXT: {
+                TimeTableTimeUiModel timeTable =
+                        requireTarget(target, TimeTableTimeUiModel.class, kind, "ScheduleStatusText");
                 Composer composer = (Composer) composerInput;
                 ((Integer) changed).intValue();
                 ComposeHelpersKt.ScheduleStatusText(enabled, timeTable, composer, p1.s_2.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 4: {
-                Function1 callback = (Function1) target;
+            case KIND_TOGGLE_ROW: {
+                Function1 callback = requireTarget(target, Function1.class, kind, "toggleRow");
                 Composer composer = (Composer) composerInput;
                 ((Integer) changed).intValue();
                 ComposeHelpersKt.toggleRow(enabled, callback, composer, p1.s_2.updateChangedFlags(flags | 1));
                 return unit;
             }
             default: {
-                TravelOptionOverviewUiModel overview = (TravelOptionOverviewUiModel) target;
+                TravelOptionOverviewUiModel overview =
+                        requireTarget(target, TravelOptionOverviewUiModel.class, kind, "DurationMapper.map");
                 Composer composer = (Composer) composerInput;
                 ((Integer) changed).intValue();
                 DurationMapper.map(overview, enabled, composer, p1.s_2.updateChangedFlags(flags | 1));
@@ -102,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Casts the target to the type the given kind needs. A null target passes through as null, as a
+     * plain cast would; any other mismatch throws a ClassCastException that names the kind, the
+     * callee, the expected type and the type actually held.
+     */
+    private static <T> T requireTarget(Object target, Class<T> type, int kind, String callee) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("DispatchLambda kind " + kind + " (" + callee + ") expects "
+                + type.getName() + " but holds " + target.getClass().getName());
+    }
 }
